The tests check that tapping a row opens its details only for the default direction and only on an unfiltered list. Nothing shows that a tap opens the entry the list currently shows after the filter narrows it or after switching to the German table.

Today `tapRow` clicks a position in the list and builds the details screen from the intent that the click starts. The only test that checks the word and translation that screen shows searches "ཁ" in the default direction and taps row 1, which is ཁང་པ་. The filter test narrows the same search to ཁ་ལག་ but never taps anything. The direction test finds "Haus" in the German table and stops there. So two plausible slips go unnoticed. One is a click handler that reads the entry from the unfiltered data by position. The other is one that always builds the details from the default table.

For the filter case, the case that tells the two lists apart is one where the surviving row sat somewhere other than position 0 before filtering. With "ཁ", ཁང་པ་ is row 1, and its translation is "Haus". Filtering by "HAUS" should therefore leave only ཁང་པ་ at row 0, given that the filter ignores case and matches translations. Under a handler that uses the unfiltered list, tapping row 0 would open whatever was first before filtering, not ཁང་པ་. I pick "HAUS" rather than reusing "ESS" from the existing test, because ཁ་ལག་ may already be row 0 unfiltered, and then that test could not tell the two handlers apart. I give it its own test rather than extending the filter test, so the adapter check at the end of that test stays as it is.

The filter runs asynchronously, so the new test waits with `idleUntil` until the adapter count is 1. It then asserts the shown words before tapping, so a wrong filter result fails with a clear list and not with an odd details screen. It asserts both the word, ཁང་པ་, and the translation, Haus.

For the other direction, the recreated activity already shows "Haus" for "Ha". Tapping row 0 there should open a details screen whose word is "Haus". I only assert the word, because I do not want to rest on how the details screen lays out a German entry's translation. The preference check that follows stays as it is.

@@ -145,6 +145,9 @@
         assertTrue(((RadioButton) main().findViewById(R.id.radio_ind_eng)).isChecked());
         searchView().setQuery("Ha", false);
         assertEquals(List.of("Haus"), shownWords());
+        // Tapping in this direction opens the German entry that is listed, not one from the
+        // default table.
+        assertEquals("Haus", ((TextView) tapRow(0).findViewById(R.id.word)).getText().toString());
         assertEquals("german_tibetan", main().getSharedPreferences("globals", Context.MODE_PRIVATE)
                 .getString("s_key_table", null));
     }
@@ -169,6 +172,20 @@
         // another adapter, as the other screen makes, leaves these rows alone
         new WordAdapter(main(), new ArrayList<>());
         assertEquals(List.of("ཁ་ལག་"), shownWords());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheRowShown() throws InterruptedException {
+        searchView().setQuery("ཁ", false);
+        // ཁང་པ་ is row 1 before filtering, so after the filter moves it to row 0 a tap on row 0
+        // only opens it if the click reads the filtered rows.
+        ((Filterable) list().getAdapter()).getFilter().filter("HAUS");
+        idleUntil(() -> list().getAdapter().getCount() == 1);
+        assertEquals(List.of("ཁང་པ་"), shownWords());
+
+        ActivityDetails details = tapRow(0);
+        assertEquals("ཁང་པ་", ((TextView) details.findViewById(R.id.word)).getText().toString());
+        assertEquals("Haus", ((TextView) details.findViewById(R.id.translation)).getText().toString());
     }
 
     @Test
